Loading category products gives wrong results when the same returned load is subscribed to more than once, for example through a retry. Results from an earlier run leak into the next. The product list already delivered to the first subscriber can grow when a later page is loaded again, the new products can arrive without their facet map, and the second request can go out with the previous response's facets instead of the caller's. Every subscription should start from the caller's inputs and deliver its own result. A single subscription must behave exactly as today, including the threads it delivers on.

The returned `Single` is cold, so each subscription runs the configuration fetch and the product fetch again. The values those steps pass to each other are not per run, though. `invoke` declares `configurationFacetMap`, `newFacetMap` and `productsModel` as local vars before it builds the chain, and the `doOnSuccess` steps write to them. They are created once per call to `invoke`, not once per subscription, so a second run begins with whatever the first one left behind.

The clearest damage is in `productsModel`. It starts as `ProductsModel()`, which presumably holds no products, so on the first run the condition on `productsModel.products.isNotEmpty()` is false and the fetched instance replaces it. That fetched instance is also the one that goes downstream. From then on the local var and the first subscriber hold the same object.

Take `rangeLocation` = 200 and two subscriptions. The first run fetches page A, keeps it and emits it. The second run fetches page B, finds products held and a non-zero offset, and calls `addProducts` on A. If each page has 200 products, the first subscriber's model probably ends at 400, with the same page in it twice. The second subscriber gets B, because the `map` step uses the fetched value and never the accumulated one. The accumulation therefore never helps anyone; all it does is alter a result already handed out.

The same branch also puts the facet map on the wrong object. `productsModel.facetMap = newFacetMap` targets A in that second run, not B. If B comes back with a null facet map, the result model carries a non-null facet map next to products whose own `facetMap` is still null. With the new code the assignment always goes to the products being emitted, so both B and its result model refer to the same map.

The second example concerns the request. Suppose the configuration equals the caller's `currentFacetMap`, and the first response has a non-empty facet map R1. The first run sends the caller's map and then sets `newFacetMap` to R1. In the second run the comparison `it != currentFacetMap` is false again, so nothing resets the var, and R1 is sent to Algolia. After the change the choice is made afresh from `currentFacetMap` each time, and the second request carries the caller's map just as the first one did.

The smallest repair would be to reset the three vars at the start of the chain, or to wrap everything in `Single.defer` so that they are declared per subscription. Deferring would be correct, but it would keep the hidden ordering between steps: the present `flatMap` ignores its argument and works only because the `doOnSuccess` before it has already run. It would also keep an append branch that could then never fire. I prefer to let the values travel through the stream, because then the compiler enforces the order that a comment enforces today.

So the configuration step becomes a `map` that produces a small private holder with two facet maps: the configuration map, needed for order, and the map to send. `flatMap` receives that holder, starts the product load and pairs the holder with the fetched products. The final `map` gets both and builds the result. Nothing is assigned outside the lambdas any more, and overlapping subscriptions no longer race on shared locals.

Threads need some care here. It is tempting to put the merge on an inner chain inside `flatMap`, with its own `observeOn` for the main thread, since the holder is in scope there. That would deliver product results on the main thread, but a failed configuration fetch would bypass the inner chain and reach the subscriber on an io thread. I keep the outer `observeOn(AndroidSchedulers.mainThread())` after `flatMap`, so successes and errors both pass through it as they do now. Only the pairing happens inside.

`createProductsSingle` returns a `SingleSource`, which has no operators. Wrapping its result with `Single.wrap` at the call is enough to attach the pairing `map`, and the request building does not need to change at all.

The merge moves into a helper, and its sequence matters. The configuration's `facetOrderData` goes onto the request map first; then, if the response has a facet map with filter models, `update` runs before `orderList`, and that response map is the result. A null or empty response map still gives back the request map. The inequality check for choosing the request map also stays as it is: when the maps are equal, the caller's own instance is used and not the equal copy, which matters because that instance is written to later.

That leaves one piece of state I deliberately do not isolate. When the request map is the caller's instance, assigning `facetOrderData` still mutates it, and the filter status is built from that same object. Callers may read the order from their map afterwards, so copying it would be a visible change on a first run. I note this in the comments so nobody takes the isolation to be total. Whether `update` also writes to its argument would have to be checked in `FacetMap`; it is called with the same arguments on a first run either way.

Dropping the `addProducts` call deserves a second thought, since it looks like paging support. Within one run it cannot fire if a fresh `ProductsModel` is empty, and across runs it only touches an object that the current run does not emit. Joining pages is therefore probably done by whoever consumes the results. The product list view model gets this use case injected; I would confirm that it does not depend on an earlier result growing, though relying on that would be odd given that `invoke` creates a new accumulator every call.

The public signature, the constructor and `TAG_FILTER` stay untouched, so injection and existing calls compile as before. Two comments do become false and need correcting: the file header, which says the locals are shared by every subscription, and the remark in `getFilterStatusModel` that contrasts the caller's map with `newFacetMap`, a var that no longer exists in `invoke`.

Tests should use fake repositories that return new models on each subscription and keep the maps they were sent. One test subscribes twice with an offset of 200 and asserts that the first result's product count is unchanged and that the second result's products carry the same facet map as the result model. Another uses a configuration equal to the caller's map and a non-empty response map, and asserts that both requests carry the caller's instance. A third fails the configuration fetch and checks that the error arrives through the main scheduler. Finally, a single subscription with an empty response map pins that the request map is returned with the configuration's order on it.

@@ -2,8 +2,9 @@
  * Loads a category's products from Algolia and wraps them with facet maps and an optional filter
  * status. The Single fetches the Algolia facet configuration on an io thread and records it on the
  * main thread. It then fetches products on io with a browse request and merges facets on the main
- * thread before mapping. The local vars declared in invoke are captured by these steps and shared
- * by every subscription of the returned Single.
+ * thread while building the result. Each step hands its values to the next one, so subscriptions
+ * of the returned Single share nothing but the arguments of invoke. The caller's facet map is one
+ * of those and may receive the configuration facet order.
  */
 package com.zaltelix.valdadex.feature.product.usecases
 
@@ -35,6 +36,15 @@
         const val TAG_FILTER = "filter"
     }
 
+    /**
+     * Facet maps chosen for one subscription. configurationFacetMap gives the facet order,
+     * requestFacetMap is sent to Algolia and is the fallback for the result.
+     */
+    private class FacetSelection(
+        val configurationFacetMap: FacetMap,
+        val requestFacetMap: FacetMap
+    )
+
     override fun invoke(
         configurationModel: ConfigurationModel,
         currentFacetMap: FacetMap,
@@ -45,71 +55,31 @@
         priceRange: Pair<Float, Float>,
         addFilter: Boolean?
     ): Single<GetProductFromAlgoliaUsingCategoryModel> {
-        // Holds the configuration facet map once the first step succeeds; later steps read it for
-        // facet order and for ordering the result map.
-        var configurationFacetMap = FacetMap()
-
-        // Facet map sent to Algolia and handed back to the caller; it starts as the caller's map
-        // and may be replaced by the configuration map or the response's facet map.
-        var newFacetMap = currentFacetMap
-
-        var productsModel = ProductsModel()
-
         return productRepository.observeAlgoliaConfiguration(currentFacetMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Keeps the configuration facets for their order; the request adopts them only
-                // when they differ from the caller's map, otherwise newFacetMap stays the caller's
-                // instance.
-                configurationFacetMap = it
-                if (it != currentFacetMap) {
-                    newFacetMap = it
-                }
-            }
+            .map { selectFacets(it, currentFacetMap) }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // The flatMap argument is ignored because newFacetMap was already set by the
-                // preceding doOnSuccess, so that step must stay before this one.
-                createProductsSingle(
+            .flatMap { facets ->
+                val productsSource = createProductsSingle(
                     configurationModel = configurationModel,
                     selectedSortOrder = selectedSortOrder,
                     rangeLocation = rangeLocation,
                     rangeFilter = rangeFilter,
-                    newFacetMap = newFacetMap,
+                    newFacetMap = facets.requestFacetMap,
                     category = category
                 )
+                Single.wrap(productsSource).map { products -> facets to products }
             }
+            // Stays outside flatMap so that errors of both fetches also arrive on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Carries configuration facet order onto the map.
-                newFacetMap.facetOrderData = configurationFacetMap.facetOrderData
-                // Appends only when products are already held and rangeLocation is a non-zero
-                // offset, for example 200; a null or 0 rangeLocation replaces productsModel with
-                // the fetched instance.
-                if (productsModel.products.isNotEmpty() && rangeLocation != null && rangeLocation != 0) {
-                    productsModel.addProducts(it.products)
-                } else {
-                    productsModel = it
-                }
-
-                // A missing or empty response facet map leaves newFacetMap unchanged, so the
-                // request map is returned.
-                if (it.facetMap != null && it.facetMap!!.filterModels.isNotEmpty()) {
-                    // update runs before orderList, so the ordering works on the merged map.
-                    it.facetMap?.update(newFacetMap)
-                    it.facetMap?.orderList(configurationFacetMap)
-                    newFacetMap = it.facetMap!!
-                }
-
-                // In the replace branch productsModel is the emitted instance, so this also sets
-                // the facet map on the products passed to map below.
-                productsModel.facetMap = newFacetMap
-            }
-            .map { products ->
+            .map { (facets, products) ->
+                val resultFacetMap = mergeFacets(facets, products)
+                // The emitted products and the result model refer to the same facet map.
+                products.facetMap = resultFacetMap
                 GetProductFromAlgoliaUsingCategoryModel(
-                    configurationFacetMap,
-                    newFacetMap,
+                    facets.configurationFacetMap,
+                    resultFacetMap,
                     products,
                     getFilterStatusModel(
                         addFilter,
@@ -120,6 +90,34 @@
             }
     }
 
+    private fun selectFacets(
+        configurationFacetMap: FacetMap,
+        currentFacetMap: FacetMap
+    ): FacetSelection {
+        // The request adopts the configuration facets only when they differ from the caller's map,
+        // otherwise it uses the caller's instance.
+        val requestFacetMap =
+            if (configurationFacetMap != currentFacetMap) configurationFacetMap else currentFacetMap
+        return FacetSelection(configurationFacetMap, requestFacetMap)
+    }
+
+    private fun mergeFacets(facets: FacetSelection, products: ProductsModel): FacetMap {
+        val requestFacetMap = facets.requestFacetMap
+        // Carries configuration facet order onto the map, which may be the caller's instance.
+        requestFacetMap.facetOrderData = facets.configurationFacetMap.facetOrderData
+
+        // With a missing or empty response facet map the request map is returned.
+        val responseFacetMap = products.facetMap
+        if (responseFacetMap == null || responseFacetMap.filterModels.isEmpty()) {
+            return requestFacetMap
+        }
+
+        // update runs before orderList, so the ordering works on the merged map.
+        responseFacetMap.update(requestFacetMap)
+        responseFacetMap.orderList(facets.configurationFacetMap)
+        return responseFacetMap
+    }
+
     private fun getFilterStatusModel(
         addFilter: Boolean?,
         priceRange: Pair<Float, Float>,
@@ -127,7 +125,7 @@
     ): FilterStatusModel? {
         // A null addFilter gives a null filter status in the result model.
         if (addFilter == null) return null
-        // Built from the caller's original facet map, not from newFacetMap.
+        // Built from the caller's original facet map, not from the merged result map.
         return FilterStatusModel(
             addFilter,
             priceRange.first,
